When the computer has no line to complete and no opponent line to block, it picks a completely random empty cell. That includes its very first move on an empty board and its answer to an opponent who opened in the centre. Random play there is weak: it often takes an edge when the centre or a corner is free.

The computer should follow the usual fallback order instead. It should take the centre if it is free, otherwise a free corner in a fixed order, and only then a random cell. Its opening moves become sensible and predictable, which also makes them testable.

findMove runs a fixed chain. It tries to complete the player's own column, row, main diagonal and anti diagonal, then tries to block the same four lines for the opponent. If all eight checks come back empty, it falls through to grid.pickRandomEmptyCell(). That last step is the only strategy the selector has when nothing is urgent, and it ignores where the cell is. On an empty board, and whenever no line holds two of one piece, every free cell is equally likely, edges included.

The cause is a missing layer between blocking and randomness. Centre and corner cells each lie on three or four lines, while edge cells lie on only two. The centre is the strongest opening, and a corner is the standard answer to a centre opening. An edge answer to a centre opening is well known to give the opponent a forced win. A selector that already completes and blocks lines can cheaply prefer these cells before giving up to chance.

I will add a small public method that returns [1, 1] when the centre is empty. Otherwise it returns the first empty corner from a fixed table of corners, (0,0), (0,2), (2,0), (2,2). It returns an empty list when the centre and all four corners are taken. It follows the conventions of the other finders: the same ArrayList<Integer> shape, -1 meaning an empty cell, and board.getCell for reads. findMove then calls it just before pickRandomEmptyCell, and only if it finds nothing does the random pick run. The corners go in a private int[][] next to the rows and columns fields, so the order is stated once and easy to change.

I could instead pick a random free corner, which the existing random helper hints at. A fixed order keeps the selector deterministic whenever a non-random answer exists, so a test can assert the exact cell. That matches how the existing tests pin findMove results with assertEquals. The random pick stays as the last resort, and after this change it is reached only when the free cells are all edges.

Take two examples. On an empty board, findMove(1) today returns whatever pickRandomEmptyCell picks, say [0,1]. With the new layer it returns [1,1]. On a board where the opponent 0 holds only the centre, findMove(1) today may also return an edge. With the new layer the centre is taken, (0,0) is free, and the result is [0,0]. Win and block results are untouched because the new step sits after all eight line checks. Any test that today expects a specific cell from a winning or blocking position still gets the same answer.

Edge cases follow from the order. If the centre is taken and some corners are occupied, the first free one in table order wins. With the centre and (0,0) occupied and no two-in-a-line, the answer is [0,2]. When only edge cells remain, the new method returns an empty list and the random pick runs as before. When no cell is free at all, the new method returns empty too and pickRandomEmptyCell keeps deciding what findMove returns, so the doc promise that the list is empty only on a full board still holds. The callers in the activity and the fragment call findMove(currentPlayer) and are unaffected in signature. The fragment ignores the result anyway.

The findMove doc comment lists the order of attempts. I will extend it to name the centre and the first free corner between blocking and the random cell. The branch comment at the fallback will say what the new call prefers. No other comment becomes false.

A test should pin four cases. An empty board gives [1,1]. A board with only the opponent in the centre gives [0,0]. The centre plus (0,0) taken with no threats gives [0,2]. A position with a pending win or block still returns the winning or blocking cell rather than the centre.

@@ -16,6 +16,10 @@
 	 */
 	private int rows = 3;
 	private int columns = 3;
+	/**
+	 * Corner cells as {row, column}, tried in this order when no line needs completing or blocking.
+	 */
+	private int[][] corners = {{0, 0}, {0, 2}, {2, 0}, {2, 2}};
 	
 	public MoveSelector() {
 		board = Board.getInstance();
@@ -23,8 +27,9 @@
 	}
 	
 	/**
-	 * Tries in this order: complete the player's own line, block the opponent's line, take a
-	 * random empty cell. Returns [row, column], and the list is empty only when no cell is free.
+	 * Tries in this order: complete the player's own line, block the opponent's line, take the
+	 * centre, take the first free corner, take a random empty cell. Returns [row, column], and the
+	 * list is empty only when no cell is free.
 	 */
 	public ArrayList<Integer> findMove(int playerPiece) {
 		ArrayList<Integer> nextMove;
@@ -50,7 +55,10 @@
 								if(nextMove.size() == 0) {
 									nextMove = findAntiDiagonalWin(opponent); // block opponent's anti diagonal win
 									if(nextMove.size() == 0) { 
-										nextMove = grid.pickRandomEmptyCell(); // choose a empty cell and move.
+										nextMove = findCenterOrCorner(); // take the centre, else a free corner
+										if(nextMove.size() == 0) {
+											nextMove = grid.pickRandomEmptyCell(); // choose a empty cell and move.
+										}
 									}
 								}
 							}
@@ -218,5 +226,26 @@
 		 }
 		 return nextMove;
 	}
+	
+	/**
+	 * Returns [1, 1] when the centre is empty, otherwise the first empty corner in the order of
+	 * corners. Returns an empty list when the centre and all four corners are taken.
+	 */
+	public ArrayList<Integer> findCenterOrCorner() {
+		ArrayList<Integer> nextMove = new ArrayList<Integer>();
+		if(board.getCell(1, 1) == -1) { // centre is free
+			nextMove.add(1); // sets the row
+			nextMove.add(1); // sets the column
+			return nextMove;
+		}
+		for(int i = 0 ; i < corners.length ; i++) {
+			if(board.getCell(corners[i][0], corners[i][1]) == -1) { // free corner found
+				nextMove.add(corners[i][0]); // sets the row
+				nextMove.add(corners[i][1]); // sets the column
+				break;
+			}
+		}
+		return nextMove;
+	}
 
 }
